The confirm button in the folder access popup always reads "Confirm folder" (or "Conferma cartella"), whatever folder has been picked, so people agree without seeing on the button what they are agreeing to. Let the code that builds this button optionally supply the folder's name when creating the label, and show it after the translated wording, as in "Confirm folder: Download". Names over 24 characters should be shortened in the middle so that both ends stay readable. Without a name, or with a blank one, the label must stay exactly as it is today in both languages.

The label is fixed. The composable passes the result of appTextKey straight to ComposeBridge.Text, and besides the composer and flags that call is given only a key, an Italian wording and an English wording. The class has a single constructor without arguments, which calls super(3) and stores nothing, and there is one shared instance. So a popup that already knows the chosen folder has no way to get its name onto the button. For a button that grants access to a folder, the name is the most useful thing it could say.

I want the name to arrive through a second constructor that takes a nullable string and keeps it in a final field. The invoke method has to keep its three arguments, because the class implements Function3 and the superclass is told an arity of 3, so a fourth parameter is not possible there. A mutable static or a setter on the shared instance would let one popup's folder leak into another popup's label. The existing constructor stays and delegates with null, so the shared instance and any code that creates the class without arguments get the label they get now.

The name belongs after the translated wording, not inside it. Putting it in the middle would need new wordings with a placeholder, probably under a new text key, and appTextKey takes no format arguments in this call. A colon and a space after the wording read naturally in both Italian and English. It also lets me leave the key, the two wordings and the 438 flags alone, and the other Text arguments, including the 131070 mask, do not move. The Text call already passes 0 for its change flags, so a label that is no longer constant is not declared static anywhere in it.

Length is the main practical risk. A folder name can be far longer than a button is wide, and the call leaves everything but the text and the composer to fixed literals, so a long name would probably wrap and stretch the popup. I cap the displayed name at 24 characters and cut the middle, keeping 12 from the start and 11 from the end around one ellipsis. Folder names often differ only in a trailing year or number, so cutting the end would hide the very part that tells them apart. I count code points, because a cut by char index could split an emoji in half.

With the English wording, the label today is "Confirm folder" whichever folder is meant. With "Download" it becomes "Confirm folder: Download", and the Italian one becomes "Conferma cartella: Download". With "Holiday pictures from Sardinia 2023", which is 35 characters, the name part becomes "Holiday pict…rdinia 2023", exactly 24. A null name, an empty one or one made only of spaces yields "Confirm folder" with no dangling colon. Surrounding spaces are trimmed before the length is measured, so they never use up the limit.

One thing to watch is recomposition. The name is not part of the changed value that invoke passes on, so the flags say nothing about it. Since the field is final, a different folder means a new object, and the Compose wrapper around the lambda probably notices the new block and invalidates its scope. That still has to be checked at the place where a popup starts passing a name. The comment above the Text call also needs rewording, since it says that only the key and the wordings differ between sibling classes, and the description at the top should mention the optional name.

Tests should pin the unchanged label for the shared instance and for blank names, in both languages. They should also cover a name of exactly 24 characters, which stays whole, one of 25, which is shortened to 24, and a long name with an emoji at the cut, which must come out intact. A composition test that switches from one named object to another would settle the recomposition question.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label for ComposableSingletons.confirmFolderButton. content checks the change flags
  * and brackets its work with ComposerKt.p0 and ComposerKt.o0 when ComposerKt.isTraceInProgress() allows. It gives
- * TextKt.c the appTextKey result for a text key with Italian and English wordings.
+ * TextKt.c the appTextKey result for a text key with Italian and English wordings, followed by
+ * the folder name when the lambda was created with one.
  */
 package app.folderaccess;
 
@@ -30,14 +31,46 @@
 
     public static final ConfirmFolderButtonLambda instance = new ConfirmFolderButtonLambda();
 
+    // Longest folder name shown in full, and how much of a longer one is kept before the ellipsis.
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final int NAME_HEAD_LENGTH = 12;
+
+    @Nullable
+    private final String folderName;
+
     public ConfirmFolderButtonLambda() {
+        this(null);
+    }
+
+    // folderName is shown after the wording; null or blank leaves the plain label.
+    public ConfirmFolderButtonLambda(@Nullable String folderName) {
         super(3);
+        this.folderName = folderName;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    private String withFolderName(String wording) {
+        String name = folderName == null ? "" : folderName.trim();
+        if (name.isEmpty()) {
+            return wording;
+        }
+        return wording + ": " + shorten(name);
+    }
+
+    // Cuts the middle, since folder names often differ only at the end. Counts code points so
+    // that no surrogate pair is split.
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -(MAX_NAME_LENGTH - NAME_HEAD_LENGTH - 1));
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     @Composable
@@ -54,9 +87,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(260360911, changed, -1, "com.example.snychmyfiles.permissions.view.ComposableSingletons$SyroLixAccessUiKt.lambda-14.<anonymous> (SyroLixAccessUi.kt:237)");
         }
-        // Apart from the label and composer, every argument is a fixed literal, so only the key
-        // and the wordings differ between sibling classes.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.bd4fb67691125ca5", "Conferma cartella", "Confirm folder", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Apart from the label and composer, every argument is a fixed literal. The label is the
+        // translated wording plus the folder name, if there is one.
+        String label = withFolderName(AppLanguageKt.appTextKey("text.bd4fb67691125ca5", "Conferma cartella", "Confirm folder", composer, 438));
+        ComposeBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
